The poem lines and the single characters are each kept as two long lists, one per script, far apart, and they have drifted. In traditional script the 抽刀斷水 line has lost its final 愁, while the simplified one is whole. The 仰天大笑 line ends in 蓬莱人 in simplified but 蓬蒿人 in traditional; 蓬蒿人 is right. Users see these lines on screen. Correct both, and make the two scripts of each poem line and character easy to check against each other. Otherwise the lists must keep their entries, order and lengths, including the entries only traditional has.

The poem lines are written out twice. halfPoemsC adds every couplet in simplified script, and halfPoemsT starts again with its own ArrayList and adds them in traditional script. The single characters follow the same pattern in onePoemsC and onePoemsT. Nothing ties an entry in one method to its counterpart in the other, so anyone who corrects a line has to remember the second copy and scroll to find it.

The present lines show the result. In halfPoemsC the drinking couplet is 抽刀断水水更流,举杯销愁愁更愁, fifteen characters with the comma. In halfPoemsT it is 抽刀斷水水更流,舉杯銷愁愁更, fourteen characters, because the last 愁 has dropped off. A user in traditional script gets a line that simply stops short.

The second disagreement is quieter. The simplified list has 仰天大笑出门去,我辈岂是蓬莱人 and the traditional one has 仰天大笑出門去,我輩豈是蓬蒿人. These are different words, not two forms of the same one: 莱 and 蒿 are unrelated characters. The line is a boast about not being a man of the weeds, so 蓬蒿 is the sensible reading, and the traditional copy already has it. The simplified copy is the one to correct.

I could fix those two strings and stop. That would put the text right today, but it would leave the arrangement that let it go wrong. Both slips would have been obvious if the two scripts had stood next to each other. So I want the pairing to be part of the code: one place per couplet, holding both forms.

The shape I choose is a builder per size that takes a boolean for the script, plus a small helper, addText, that receives both forms and adds the one asked for. buildHalfPoems(true) gives the simplified list and buildHalfPoems(false) the traditional one. halfPoemsC and halfPoemsT stay as protected methods with the same signatures and just call it, so a subclass or a class in the same package that uses them directly is not disturbed.

Another way would be a converter that derives one script from the other. I reject it. The mapping between scripts is not one to one; it depends on the word, and the standard library offers nothing for it. A hand-made character map would only cover these strings and would be one more table to keep right. Writing both forms side by side is duller, but anyone who reads Chinese can check it.

A static table of pairs is also possible, with the methods copying one column out of it. It would work, but the class header promises that no state is shared between calls and that a caller may sort, shuffle or remove from a returned list. Building a new ArrayList inside each builder call keeps that promise in the plainest way, and it keeps the add-by-add style the code already has.

Entries that exist in only one script need care. The traditional poem list has 出師未捷身先死,長使英雄淚滿襟 right after the 白首放歌 line, and the simplified list has nothing there. It would be tempting to supply the missing form, but that lengthens a list that nobody asked to lengthen. I put that line under a check for the traditional script at the same position, so simplified stays at 39 entries and traditional at 40. In zero-based terms, 身无彩凤双飞翼 remains at index 19 in one and 身無彩鳳雙飛翼 at index 20 in the other.

The character lists have the same feature on a smaller scale. Traditional has 菊 between 蘭 and 靜; simplified goes straight from 兰 to 静. With the same kind of check, 静 stays at index 5 and 靜 at index 6, and the lengths stay 33 and 34. Most characters here, such as 情, 梅 and 竹, are written identically in both scripts, so they can remain plain textList.add calls. Only the eight that really differ need both forms, which also makes those eight stand out.

For the couplets I pass both forms every time, since nearly every one contains at least one character that differs, and a uniform column is easier to scan than a mixture.

Worked through with the two faulty lines: at index 8, halfPoemsT now returns 抽刀斷水水更流,舉杯銷愁愁更 and will return 抽刀斷水水更流,舉杯銷愁愁更愁. At index 3, halfPoemsC now returns 仰天大笑出门去,我辈岂是蓬莱人 and will return 仰天大笑出门去,我辈岂是蓬蒿人. For contrast, index 0 of the simplified list is 问世间情为何物,直教人生死相许 both before and after. Each couplet still has its ASCII comma, so code that splits on it still finds two halves.

On the calling side, ChineseMaterialView4, ChineseMaterialView8 and ChineseMaterialView11 take halfPoems() and ChineseMaterialView7 takes onePoems(). They keep receiving a fresh list of strings of the same length and order. The one layout effect is that the restored couplet is a character longer in traditional script. The views probably cope, since most of its neighbours already have fifteen characters, but it is worth a glance on screen.

The comments have to follow. The class header says the two variants are separate hand-written lists, which will hold only for the short phrases, so it needs to say which sizes are paired. I leave the short phrases as they are, because the need here concerns the couplets and single characters. The note that the character list holds 33 entries sits in what becomes the shared builder, so it has to give both counts. The remarks above halfPoemsT and onePoemsT about the index shift stay true, and so do the ones about uneven clause lengths.

A test in the same package can call the protected methods without depending on the script preference. It should pin the sizes 39, 40, 33 and 34, the two corrected strings at their indexes, and the positions of the traditional-only entries. A useful general check is to drop the 出師未捷 line from the traditional list and compare string lengths index by index with the simplified list: that comparison fails on the current 抽刀斷水 line and holds once it is whole. It would not catch 蓬莱 against 蓬蒿, as both have two characters, so that line needs its own assertion. Finally, two calls should return distinct lists, so that removing from one leaves the next intact.

@@ -4,8 +4,10 @@
  * public methods ask SysUtil.isSimpleChinese() which script to use and delegate to the matching
  * protected builder, which allocates and fills a fresh ArrayList on every call. No state is shared
  * between calls, so a caller may sort, shuffle or remove from a returned list without affecting
- * later results. The two script variants are separate hand-written lists of different lengths, so
- * a position in one does not name the same text in the other.
+ * later results. The short phrases are two separate hand-written lists, one per script. The poem
+ * lines and single characters are written once, with both scripts of an entry side by side. In
+ * every size the traditional variant has extra entries, so a position in one variant may not name
+ * the same text in the other.
  */
 package com.AlviNo.view.material;
 
@@ -42,6 +44,14 @@
      */
     public static List<String> onePoems() {
         return SysUtil.isSimpleChinese() ? onePoemsC() : onePoemsT();
+    }
+
+    /**
+     * Adds one entry in the requested script. Both forms are passed together so that a correction
+     * to one is made in sight of the other.
+     */
+    private static void addText(List<String> textList, boolean simple, String simplified, String traditional) {
+        textList.add(simple ? simplified : traditional);
     }
 
     // 四字成词
@@ -143,53 +153,64 @@
     // 半首
 
     protected static List<String> halfPoemsC() {
+        return buildHalfPoems(true);
+    }
+
+    /**
+     * Builds the poem lines in simplified script when simple is true, otherwise in traditional. A
+     * line that only the traditional list has is guarded by a check on simple.
+     */
+    private static List<String> buildHalfPoems(boolean simple) {
         // Each string joins two clauses with an ASCII comma, not the full-width Chinese one, and
         // the clauses vary in length. For example, 执手相看泪眼 has six characters and 竟无语凝噎 five, so
         // the halves have to be found by splitting on ',' rather than at a fixed offset.
         ArrayList<String> textList = new ArrayList<>();
-        textList.add("问世间情为何物,直教人生死相许");
-        textList.add("落花有意随流水,流水无心恋落花");
-        textList.add("形单影只望相护,只羡鸳鸯不羡仙");
-        textList.add("仰天大笑出门去,我辈岂是蓬莱人");
-        textList.add("执手相看泪眼,竟无语凝噎");
-        textList.add("大江东去浪淘尽,千古风流人物");
-        textList.add("南朝四百八十寺,多少楼台烟雨中");
-        textList.add("长风破浪会有时,直挂云帆济沧海");
-        textList.add("抽刀断水水更流,举杯销愁愁更愁");
-        textList.add("天生我材必有用,千金散尽还复来");
-        textList.add("人生得意须尽欢,莫使金樽空对月");
-        textList.add("我寄愁心与明月,随君直到夜郎西");
-        textList.add("人生自古谁无死,留取丹心照汗青");
-        textList.add("躲进小楼成一统,管他冬夏与春秋");
-        textList.add("此情可待成追忆,只是当时已惘然");
-        textList.add("为人不识陈近南,就成英雄也枉然");
-        textList.add("无边落木萧萧下,不尽长江滚滚来");
-        textList.add("此曲只应天上有,人间能有几回闻");
-        textList.add("白首放歌须纵酒,青春作伴好还乡");
-        textList.add("身无彩凤双飞翼,心有灵犀一点通");
-        textList.add("桃花潭水深千尺,不及汪伦送我情");
-        textList.add("劝君更进一杯酒,西出阳关无故人");
-        textList.add("独在异乡为异客,每逢佳节倍思亲");
-        textList.add("同是天涯沦落人,相逢何必曾相识");
-        textList.add("曾经沧海难为水,除却巫山不是云");
-        textList.add("春风又绿江南岸,明月何时照我还");
+        addText(textList, simple, "问世间情为何物,直教人生死相许", "問世間情為何物,直教人生死相許");
+        addText(textList, simple, "落花有意随流水,流水无心恋落花", "落花有意隨流水,流水無心戀落花");
+        addText(textList, simple, "形单影只望相护,只羡鸳鸯不羡仙", "形單影只望相護,只羨鴛鴦不羨仙");
+        addText(textList, simple, "仰天大笑出门去,我辈岂是蓬蒿人", "仰天大笑出門去,我輩豈是蓬蒿人");
+        addText(textList, simple, "执手相看泪眼,竟无语凝噎", "執手相看淚眼,竟無語凝噎");
+        addText(textList, simple, "大江东去浪淘尽,千古风流人物", "大江東去浪淘盡,千古風流人物");
+        addText(textList, simple, "南朝四百八十寺,多少楼台烟雨中", "南朝四百八十寺,多少樓台煙雨中");
+        addText(textList, simple, "长风破浪会有时,直挂云帆济沧海", "長風破浪會有時,直掛雲帆濟滄海");
+        addText(textList, simple, "抽刀断水水更流,举杯销愁愁更愁", "抽刀斷水水更流,舉杯銷愁愁更愁");
+        addText(textList, simple, "天生我材必有用,千金散尽还复来", "天生我材必有用,千金散盡還復來");
+        addText(textList, simple, "人生得意须尽欢,莫使金樽空对月", "人生得意須盡歡,莫使金樽空對月");
+        addText(textList, simple, "我寄愁心与明月,随君直到夜郎西", "我寄愁心與明月,隨君直到夜郎西");
+        addText(textList, simple, "人生自古谁无死,留取丹心照汗青", "人生自古誰無死,留取丹心照汗青");
+        addText(textList, simple, "躲进小楼成一统,管他冬夏与春秋", "躲進小樓成一統,管他冬夏與春秋");
+        addText(textList, simple, "此情可待成追忆,只是当时已惘然", "此情可待成追憶,只是當時已惘然");
+        addText(textList, simple, "为人不识陈近南,就成英雄也枉然", "為人不識陳近南,就成英雄也枉然");
+        addText(textList, simple, "无边落木萧萧下,不尽长江滚滚来", "無邊落木蕭蕭下,不盡長江滾滾來");
+        addText(textList, simple, "此曲只应天上有,人间能有几回闻", "此曲只應天上有,人間能有幾回聞");
+        addText(textList, simple, "白首放歌须纵酒,青春作伴好还乡", "白首放歌須縱酒,青春作伴好還鄉");
+        if (!simple) {
+            textList.add("出師未捷身先死,長使英雄淚滿襟");
+        }
+        addText(textList, simple, "身无彩凤双飞翼,心有灵犀一点通", "身無彩鳳雙飛翼,心有靈犀一點通");
+        addText(textList, simple, "桃花潭水深千尺,不及汪伦送我情", "桃花潭水深千尺,不及汪倫送我情");
+        addText(textList, simple, "劝君更进一杯酒,西出阳关无故人", "勸君更進一杯酒,西出陽關無故人");
+        addText(textList, simple, "独在异乡为异客,每逢佳节倍思亲", "獨在異鄉為異客,每逢佳節倍思親");
+        addText(textList, simple, "同是天涯沦落人,相逢何必曾相识", "同是天涯淪落人,相逢何必曾相識");
+        addText(textList, simple, "曾经沧海难为水,除却巫山不是云", "曾經滄海難為水,除卻巫山不是雲");
+        addText(textList, simple, "春风又绿江南岸,明月何时照我还", "春風又綠江南岸,明月何時照我還");
         // Here the first clause has eight characters and the second six, one of the few uneven
         // pairs in this list.
-        textList.add("寻寻觅觅冷冷清清,凄凄惨惨戚戚");
-        textList.add("此情无计可消除,才下眉头却上心头");
-        textList.add("山重水复疑无路,柳暗花明又一村");
+        addText(textList, simple, "寻寻觅觅冷冷清清,凄凄惨惨戚戚", "尋尋覓覓冷冷清清,淒淒慘慘戚戚");
+        addText(textList, simple, "此情无计可消除,才下眉头却上心头", "此情無計可消除,才下眉頭卻上心頭");
+        addText(textList, simple, "山重水复疑无路,柳暗花明又一村", "山重水復疑無路,柳暗花明又一村");
         // A five-and-five pair, shorter than the usual seven-and-seven lines, so the full string
         // is eleven characters including the comma.
-        textList.add("但愿人长久,千里共婵娟");
-        textList.add("两情若是久长时,又岂在朝朝暮暮");
-        textList.add("落红不是无情物,化作春泥更护花");
-        textList.add("夕阳西下,断肠人在天涯");
-        textList.add("自古多情空余恨,此恨绵绵无绝期");
-        textList.add("春蚕到死丝方尽,蜡炬成灰泪始干");
-        textList.add("今朝有酒醉,何虑明日愁");
-        textList.add("采菊东篱下,悠然见南山");
-        textList.add("海上生明月,天涯共此时");
-        textList.add("举杯邀明月,对影成三人");
+        addText(textList, simple, "但愿人长久,千里共婵娟", "但願人長久,千里共嬋娟");
+        addText(textList, simple, "两情若是久长时,又岂在朝朝暮暮", "兩情若是久長時,又豈在朝朝暮暮");
+        addText(textList, simple, "落红不是无情物,化作春泥更护花", "落紅不是無情物,化作春泥更護花");
+        addText(textList, simple, "夕阳西下,断肠人在天涯", "夕陽西下,斷腸人在天涯");
+        addText(textList, simple, "自古多情空余恨,此恨绵绵无绝期", "自古多情空餘恨,此恨綿綿無絕期");
+        addText(textList, simple, "春蚕到死丝方尽,蜡炬成灰泪始干", "春蠶到死絲方盡,蠟炬成灰淚始乾");
+        addText(textList, simple, "今朝有酒醉,何虑明日愁", "今朝有酒醉,何慮明日愁");
+        addText(textList, simple, "采菊东篱下,悠然见南山", "採菊東籬下,悠然見南山");
+        addText(textList, simple, "海上生明月,天涯共此时", "海上生明月,天涯共此時");
+        addText(textList, simple, "举杯邀明月,对影成三人", "舉杯邀明月,對影成三人");
         return textList;
     }
 
@@ -199,78 +220,48 @@
      * simplified counterpart.
      */
     protected static List<String> halfPoemsT() {
-        ArrayList<String> textList = new ArrayList<>();
-        textList.add("問世間情為何物,直教人生死相許");
-        textList.add("落花有意隨流水,流水無心戀落花");
-        textList.add("形單影只望相護,只羨鴛鴦不羨仙");
-        textList.add("仰天大笑出門去,我輩豈是蓬蒿人");
-        textList.add("執手相看淚眼,竟無語凝噎");
-        textList.add("大江東去浪淘盡,千古風流人物");
-        textList.add("南朝四百八十寺,多少樓台煙雨中");
-        textList.add("長風破浪會有時,直掛雲帆濟滄海");
-        textList.add("抽刀斷水水更流,舉杯銷愁愁更");
-        textList.add("天生我材必有用,千金散盡還復來");
-        textList.add("人生得意須盡歡,莫使金樽空對月");
-        textList.add("我寄愁心與明月,隨君直到夜郎西");
-        textList.add("人生自古誰無死,留取丹心照汗青");
-        textList.add("躲進小樓成一統,管他冬夏與春秋");
-        textList.add("此情可待成追憶,只是當時已惘然");
-        textList.add("為人不識陳近南,就成英雄也枉然");
-        textList.add("無邊落木蕭蕭下,不盡長江滾滾來");
-        textList.add("此曲只應天上有,人間能有幾回聞");
-        textList.add("白首放歌須縱酒,青春作伴好還鄉");
-        textList.add("出師未捷身先死,長使英雄淚滿襟");
-        textList.add("身無彩鳳雙飛翼,心有靈犀一點通");
-        textList.add("桃花潭水深千尺,不及汪倫送我情");
-        textList.add("勸君更進一杯酒,西出陽關無故人");
-        textList.add("獨在異鄉為異客,每逢佳節倍思親");
-        textList.add("同是天涯淪落人,相逢何必曾相識");
-        textList.add("曾經滄海難為水,除卻巫山不是雲");
-        textList.add("春風又綠江南岸,明月何時照我還");
-        textList.add("尋尋覓覓冷冷清清,淒淒慘慘戚戚");
-        textList.add("此情無計可消除,才下眉頭卻上心頭");
-        textList.add("山重水復疑無路,柳暗花明又一村");
-        textList.add("但願人長久,千里共嬋娟");
-        textList.add("兩情若是久長時,又豈在朝朝暮暮");
-        textList.add("落紅不是無情物,化作春泥更護花");
-        textList.add("夕陽西下,斷腸人在天涯");
-        textList.add("自古多情空餘恨,此恨綿綿無絕期");
-        textList.add("春蠶到死絲方盡,蠟炬成灰淚始乾");
-        textList.add("今朝有酒醉,何慮明日愁");
-        textList.add("採菊東籬下,悠然見南山");
-        textList.add("海上生明月,天涯共此時");
-        textList.add("舉杯邀明月,對影成三人");
-        return textList;
+        return buildHalfPoems(false);
     }
 
     // 一字千金
 
     protected static List<String> onePoemsC() {
+        return buildOnePoems(true);
+    }
+
+    /**
+     * Builds the single characters in simplified script when simple is true, otherwise in
+     * traditional. Characters written the same way in both scripts are added directly.
+     */
+    private static List<String> buildOnePoems(boolean simple) {
         // Each entry is exactly one character, so these strings can be used wherever a single
-        // glyph is expected; the list holds 33 of them.
-        ArrayList<String> textList = new ArrayList<>();
-        textList.add("爱");
+        // glyph is expected; there are 33 in simplified script and 34 in traditional.
+        ArrayList<String> textList = new ArrayList<>();
+        addText(textList, simple, "爱", "愛");
         textList.add("情");
         textList.add("梅");
         textList.add("竹");
-        textList.add("兰");
-        textList.add("静");
+        addText(textList, simple, "兰", "蘭");
+        if (!simple) {
+            textList.add("菊");
+        }
+        addText(textList, simple, "静", "靜");
         textList.add("寂");
         textList.add("佛");
         textList.add("法");
         textList.add("怡");
-        textList.add("兴");
+        addText(textList, simple, "兴", "興");
         textList.add("喜");
         textList.add("燥");
         textList.add("哀");
-        textList.add("忧");
+        addText(textList, simple, "忧", "憂");
         textList.add("翔");
         textList.add("仙");
         textList.add("妖");
-        textList.add("殇");
-        textList.add("娇");
+        addText(textList, simple, "殇", "殤");
+        addText(textList, simple, "娇", "嬌");
         textList.add("美");
-        textList.add("帅");
+        addText(textList, simple, "帅", "帥");
         textList.add("酷");
         textList.add("金");
         textList.add("木");
@@ -290,41 +281,6 @@
      * entry one place relative to the simplified list.
      */
     protected static List<String> onePoemsT() {
-        ArrayList<String> textList = new ArrayList<>();
-        textList.add("愛");
-        textList.add("情");
-        textList.add("梅");
-        textList.add("竹");
-        textList.add("蘭");
-        textList.add("菊");
-        textList.add("靜");
-        textList.add("寂");
-        textList.add("佛");
-        textList.add("法");
-        textList.add("怡");
-        textList.add("興");
-        textList.add("喜");
-        textList.add("燥");
-        textList.add("哀");
-        textList.add("憂");
-        textList.add("翔");
-        textList.add("仙");
-        textList.add("妖");
-        textList.add("殤");
-        textList.add("嬌");
-        textList.add("美");
-        textList.add("帥");
-        textList.add("酷");
-        textList.add("金");
-        textList.add("木");
-        textList.add("水");
-        textList.add("火");
-        textList.add("土");
-        textList.add("唐");
-        textList.add("宋");
-        textList.add("元");
-        textList.add("明");
-        textList.add("清");
-        return textList;
+        return buildOnePoems(false);
     }
 }
